The icon pack tests repeat the details of how each screen is put together. The table lookup, the casts for a pack's progress bar and stored state, the click listener check, the settings fragment lookup and the notification and receiver queries are all spelled out inside the test bodies. That buries what each test checks, and a layout change would have to be followed through many long lines. Each of these details should be stated once, so that the tests read as plain expectations. Every existing check must stay exactly as strict as it is now.

The tests in this class are sound in what they check, but they are hard to read because each assertion carries its own route to the thing it looks at. The lookup of R.id.package_list stands in six places: in the opening helper, in the button and progress helpers, in the row lookup for the blue pack, in the installed-packs test and in the settings test. Some of them cast the result and some let the assignment infer the type, so the same fact comes in two spellings.

The cause is that the existing helpers stop halfway. The progress helper returns a plain View, so every caller that wants getProgress has to cast to android.widget.ProgressBar, fully qualified, inside a lambda or an assertion. The button helper returns the button, but the interesting part is usually the PackInfo in its tag or the listener behind it, and callers reach both by hand. The position rule is also repeated: the first test fetches child 0 for the blue row itself, although the button helper already computes 2 * pack.

I want to finish those helpers rather than introduce a new kind of object. A wrapper class for a screen is the obvious alternative, and it would hide the activity behind another layer. But the tests still need the activity directly, for removeListener and downloadClickListener, and small static methods already are the style here. So I keep static methods and give each one a single detail to own.

The base is one method that returns the package_list table of any Activity. Taking Activity rather than lib3c_download_packs matters, because the installed-packs screen has a table under the same id and its tests should share the lookup. On top of it sits a row method that holds the 2 * pack rule, and the button becomes the third child of that row. The progress view stays at 2 * pack + 1.

With pack number 1 the present button helper takes child 2 of the table, casts it to TableRow and returns that row's child at index 2. The new one asks the row method for pack 1, which takes the same child 2, and then returns the same child at index 2. For the progress view, pack 1 gives child 3 before and after; the only difference is that it arrives already typed as ProgressBar.

Moving the ProgressBar cast into the helper means it also happens where a test only reads the visibility. I am comfortable with that, since both tests that read visibility already cast the same view for its progress. If the view ever stopped being a ProgressBar, those tests would fail today as well. ProgressBar and ImageView then get ordinary imports, which removes the qualified names from the test bodies.

The tag needs a little care, because it can be null until the pack state is filled in. Casting null is harmless in Java, so a helper can return the tag as PackInfo and let the caller test it. In the download test the wait has to keep its null check in front of the version comparison. With a null tag, the present condition is false without touching installedVersion, and so is the new one; with a tag whose installedVersion is 3, both are true.

The opening helper currently waits only for a tag that is not null, without casting it. Using the typed accessor there adds a cast, so a tag of some other type would now fail at that point. The comment above that wait already says it expects a PackInfo tag on the second button, so the code would simply match its own statement. The count of four children is still checked first, so the button lookup never runs on a half-built table.

For the click listener I choose a helper that takes the button view, not an activity and a position. The cancel test holds on to one button, taps it twice and inspects that same object. Looking the button up again by position would probably find the same view, but it would quietly change what the test asserts if the activity ever rebuilt its rows. Passing the view keeps held buttons held and fresh lookups fresh, exactly as each test has them now.

The settings test looks up the fragment in R.id.settings_frame twice, once for the "notifications" entry and once for the pack preference. It is tempting to fetch the fragment once and reuse it, but the pending transactions are executed between the two lookups because the frame's content changes. The shared method therefore has to find the fragment on every call, and I want a comment there saying so, since that is the mistake a later reader would make when tidying up.

The same test asks for the posted notification and the receiver's enabled setting twice, once after the pack is chosen and once after it is chosen again. I considered one assertion method with a boolean for on or off. That would fold four clear expectations behind a flag and replace assertNotNull and assertNull with something vaguer. Two methods that only return the current value leave all four assertions in the test, each with its expected constant in plain view.

Both of those methods query afresh each time. The present test creates the NotificationManager and the ComponentName once and reuses them, but the values it compares are already read at the moment of each assertion. Getting the manager from the same Application again should make no difference, and the ComponentName is just a name built from the app and lib3c_notification_receiver.class. The order of the queries relative to the clicks does not move.

No check may get weaker along the way. The expected versions 3 and 1, the required version 2, the "Blue icons" label, the listener identities, the zero progress after cancelling and the two component states all keep their assertions. I leave the packages.list reads alone, even though they look alike: one of them insists on reading the file, while the cancel test accepts that it is absent. A common helper would blur that difference.

There is no new behaviour to pin down, so I see no need for extra test cases; the existing tests are themselves what exercises the helpers. What remains to be confirmed is that the class compiles with the narrower return types and that the same tests still pass. After that, a change to the table layout, to the tag or to the settings frame should need attention in one method instead of in every test that happens to look there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -131,21 +134,59 @@
 
     private static lib3c_download_packs open() throws InterruptedException {
         lib3c_download_packs activity = Robolectric.buildActivity(lib3c_download_packs.class).setup().get();
-        TableLayout table = activity.findViewById(R.id.package_list);
+        TableLayout table = packageList(activity);
         // Four children means two packs, each a row plus a progress view. A PackInfo tag on the
         // second button shows the pack state has been filled in.
-        waitFor(() -> table.getChildCount() == 4 && button(activity, 1).getTag() != null);
+        waitFor(() -> table.getChildCount() == 4 && packInfo(activity, 1) != null);
         return activity;
     }
 
+    private static TableLayout packageList(Activity activity) {
+        // The download screen and the installed-packs screen both give their table this id.
+        return activity.findViewById(R.id.package_list);
+    }
+
+    private static TableRow row(lib3c_download_packs activity, int pack) {
+        // Pack n's row is child 2n, because every row is followed by its progress view.
+        return (TableRow) packageList(activity).getChildAt(2 * pack);
+    }
+
     private static View button(lib3c_download_packs activity, int pack) {
-        // Pack n's row is child 2n, and its button is the row's third child.
-        return ((TableRow) ((TableLayout) activity.findViewById(R.id.package_list)).getChildAt(2 * pack)).getChildAt(2);
-    }
-
-    private static View progress(lib3c_download_packs activity, int pack) {
+        // The button is the row's third child, after the icon and the label.
+        return row(activity, pack).getChildAt(2);
+    }
+
+    private static ProgressBar progress(lib3c_download_packs activity, int pack) {
         // A pack's progress view sits right after its row, at child 2n+1.
-        return ((TableLayout) activity.findViewById(R.id.package_list)).getChildAt(2 * pack + 1);
+        return (ProgressBar) packageList(activity).getChildAt(2 * pack + 1);
+    }
+
+    private static PackInfo packInfo(lib3c_download_packs activity, int pack) {
+        // Null as long as the pack state has not been filled in.
+        return (PackInfo) button(activity, pack).getTag();
+    }
+
+    private static View.OnClickListener listener(View button) {
+        // Takes the view itself, so a test that holds on to a button checks that same button.
+        return shadowOf(button).getOnClickListener();
+    }
+
+    private static Preference preference(lib3c_ui_settings settings, String key) {
+        // Finds the fragment on every call, because opening a section changes what the frame holds.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+        return fragment.findPreference(key);
+    }
+
+    private static Notification notification(Application app) {
+        // Null when the notification is not posted.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(lib3c_notification_service.NOTIFICATION_ID);
+    }
+
+    private static int receiverState(Application app) {
+        // One of PackageManager's COMPONENT_ENABLED_STATE values.
+        ComponentName receiver = new ComponentName(app, lib3c_notification_receiver.class);
+        return app.getPackageManager().getComponentEnabledSetting(receiver);
     }
 
     @Test
@@ -157,15 +198,15 @@
 
         // Blue's row holds the icon and then the label. The installed blue gets the remove
         // listener, while the outdated green keeps the download listener.
-        TableRow blue = (TableRow) ((TableLayout) activity.findViewById(R.id.package_list)).getChildAt(0);
+        TableRow blue = row(activity, 0);
         assertEquals("Blue icons", ((TextView) blue.getChildAt(1)).getText().toString());
-        assertNotNull(((android.widget.ImageView) blue.getChildAt(0)).getDrawable());
-        assertEquals(3, ((PackInfo) button(activity, 0).getTag()).installedVersion);
-        assertSame(activity.removeListener, shadowOf(button(activity, 0)).getOnClickListener());
-        PackInfo green = (PackInfo) button(activity, 1).getTag();
+        assertNotNull(((ImageView) blue.getChildAt(0)).getDrawable());
+        assertEquals(3, packInfo(activity, 0).installedVersion);
+        assertSame(activity.removeListener, listener(button(activity, 0)));
+        PackInfo green = packInfo(activity, 1);
         assertEquals(1, green.installedVersion);
         assertEquals(2, green.requiredVersion);
-        assertSame(activity.downloadClickListener, shadowOf(button(activity, 1)).getOnClickListener());
+        assertSame(activity.downloadClickListener, listener(button(activity, 1)));
     }
 
     @Test
@@ -175,15 +216,15 @@
         // The tap starts a download. The first wait sees the progress view shown with some
         // progress, and the second sees the install recorded at version 3.
         button.performClick();
-        waitFor(() -> progress(activity, 0).getVisibility() == View.VISIBLE && ((android.widget.ProgressBar) progress(activity, 0)).getProgress() > 0);
-        waitFor(() -> button(activity, 0).getTag() != null && ((PackInfo) button(activity, 0).getTag()).installedVersion == 3);
+        waitFor(() -> progress(activity, 0).getVisibility() == View.VISIBLE && progress(activity, 0).getProgress() > 0);
+        waitFor(() -> packInfo(activity, 0) != null && packInfo(activity, 0).installedVersion == 3);
         assertEquals("ccc71.kt.pack.blue 3", Files.readAllLines(PACKAGES).get(0));
-        assertSame(activity.removeListener, shadowOf(button(activity, 0)).getOnClickListener());
+        assertSame(activity.removeListener, listener(button(activity, 0)));
 
         // The same button now removes the pack. Once it falls back to the download listener, pm
         // has emptied packages.list.
         button(activity, 0).performClick();
-        waitFor(() -> shadowOf(button(activity, 0)).getOnClickListener() == activity.downloadClickListener);
+        waitFor(() -> listener(button(activity, 0)) == activity.downloadClickListener);
         assertTrue(Files.readAllLines(PACKAGES).isEmpty());
     }
 
@@ -194,13 +235,13 @@
         button.performClick();
         // While a download runs, the button carries an ActionClickListener, so the second tap
         // reaches the cancel path.
-        assertTrue(shadowOf(button).getOnClickListener() instanceof ActionClickListener);
-        waitFor(() -> ((android.widget.ProgressBar) progress(activity, 1)).getProgress() > 0);
+        assertTrue(listener(button) instanceof ActionClickListener);
+        waitFor(() -> progress(activity, 1).getProgress() > 0);
         button.performClick();
 
-        assertSame(activity.downloadClickListener, shadowOf(button).getOnClickListener());
+        assertSame(activity.downloadClickListener, listener(button));
         assertEquals(View.GONE, progress(activity, 1).getVisibility());
-        assertEquals(0, ((android.widget.ProgressBar) progress(activity, 1)).getProgress());
+        assertEquals(0, progress(activity, 1).getProgress());
         // Waits 1.5 s, long enough for a download still running to have installed the pack or left
         // its file, before the checks.
         Thread.sleep(1500);
@@ -214,7 +255,7 @@
     public void notificationPacksListTheInstalledPacks() throws Exception {
         installed("ccc71.kt.pack.green 2");
         lib3c_notification_packs activity = Robolectric.buildActivity(lib3c_notification_packs.class).setup().get();
-        TableLayout list = activity.findViewById(R.id.package_list);
+        TableLayout list = packageList(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("ccc71.kt.pack.green (2)", ((TextView) list.getChildAt(0)).getText().toString());
     }
@@ -257,27 +298,25 @@
         installed("ccc71.kt.pack.blue 3");
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<lib3c_ui_settings> settings = Robolectric.buildActivity(lib3c_ui_settings.class).setup();
-        ((PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_frame)).findPreference("notifications").performClick();
+        preference(settings.get(), "notifications").performClick();
         // Runs the fragment change from the notifications click before the next lookup reads the
         // settings frame.
         settings.get().getSupportFragmentManager().executePendingTransactions();
-        Preference entry = ((PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings_frame)).findPreference(app.getString(R.string.PREFSKEY_NOTIF_PACKAGE));
+        Preference entry = preference(settings.get(), app.getString(R.string.PREFSKEY_NOTIF_PACKAGE));
         entry.performClick();
         // Tapping the pack preference starts the installed-packs screen, which the test then
         // builds itself from the captured intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(lib3c_notification_packs.class.getName(), opened.getComponent().getClassName());
         lib3c_notification_packs packs = Robolectric.buildActivity(lib3c_notification_packs.class, opened).setup().get();
-        View blue = ((TableLayout) packs.findViewById(R.id.package_list)).getChildAt(0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ComponentName receiver = new ComponentName(app, lib3c_notification_receiver.class);
+        View blue = packageList(packs).getChildAt(0);
 
         // Choosing the installed blue pack starts the notification service. Start.Run.host runs
         // it, and it posts the notification and enables the receiver.
         blue.performClick();
         List<Service> services = Start.Run.host(app);
-        assertNotNull(shadowOf(notifications).getNotification(lib3c_notification_service.NOTIFICATION_ID));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertNotNull(notification(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
         // Taking the settings activity through pause, stop, restart and resume makes the
         // preference show its summary again, now naming the chosen package.
         settings.pause().stop().restart().start().resume();
@@ -288,7 +327,7 @@
         assertEquals(lib3c_notification_service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Android destroys the service that the app stopped
         services.get(0).onDestroy();
-        assertNull(shadowOf(notifications).getNotification(lib3c_notification_service.NOTIFICATION_ID));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertNull(notification(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(app));
     }
 }
